The three panel buttons at the top of the painting screen (brush, sticker, anchor) each repeat the same add, top-align and horizontal-centre steps, differing only in their offset. Collapse this repetition so the row's layout lives in one place and is easy to adjust consistently.

Today `buildScene` creates the brush, sticker and anchor buttons in three nearly identical blocks. Each one creates a `PressableSprite`, calls `addChild(but)`, sets `setY(Dimens.screenHeight * 0.0f)` and calls `setCenterX`. The only differences are the image name, the panel that `onReleased` shows, and the horizontal offset from `Dimens.screenWidth / 2`. That offset is `-Dimens.scaleUniform(190.0f)`, nothing, or `+Dimens.scaleUniform(190.0f)`. Because the layout is written out three times, moving the row or changing its top margin means touching three places that could drift apart.

I am adding a small private helper that takes the already-built sprite and a horizontal offset, then does the add, the top alignment and the centring. Each button becomes a single call that passes an anonymous `PressableSprite`. I considered a helper that also takes the panel to open. That fails because `colorPanel`, `stickerPanel` and `anchorPanel` are assigned later in `buildScene`, after the buttons exist. Capturing them as parameters would capture null. Leaving `onReleased` inside each anonymous class keeps the lookup of the panel field, and the `canInteract` guard, at release time. The shared `but` variable is then first needed at the next button, so its declaration moves to `but_next.png`. The garage button still reuses it.

Behaviour must stay identical. The children are still added in the same order, so the z-order is unchanged: brush, sticker, anchor, then the toolbox and the rest. Position is still set after `addChild`. For the centre values, the helper computes `Dimens.screenWidth / 2 + offsetX` with the same integer halving as before. For the left button, an offset of `-scaleUniform(190)` gives exactly the value of the old subtraction. For example, with a screen width of 1280 and a `scaleUniform(190.0f)` of 190, the centres remain 450, 640 and 830. The middle button now gets 640 + 0.0f rather than the integer 640, which is the same value as a float.

A test or visual check should confirm that the three buttons keep their x and y positions. It should also confirm that tapping each one still opens its panel only once `canInteract` is true.

@@ -70,6 +70,13 @@
         t.start();
     }
 
+    /** Adds a button to the top row, centred horizontally at offsetX from the screen centre. */
+    private void addTopButton(PressableSprite but, float offsetX) {
+        addChild(but);
+        but.setY(Dimens.screenHeight * 0.0f);
+        but.setCenterX(Dimens.screenWidth / 2 + offsetX);
+    }
+
     private void buildScene() {
         StaticSprite background = new StaticSprite("washing_back.png", false);
         addChild(background);
@@ -82,41 +89,32 @@
         // setPhase.
         navigator.setFader(dryer);
 
-        PressableSprite but = new PressableSprite("painting_but_brush.png") {
+        addTopButton(new PressableSprite("painting_but_brush.png") {
             @Override
             public void onReleased() {
                 // The panel buttons do nothing until the dryer has finished and canInteract is
                 // true.
                 if (canInteract) colorPanel.setVisible(true);
             }
-        };
-        addChild(but);
-        but.setY(Dimens.screenHeight * 0.0f);
-        but.setCenterX(Dimens.screenWidth / 2 - Dimens.scaleUniform(190.0f));
+        }, -Dimens.scaleUniform(190.0f));
 
-        but = new PressableSprite("painting_but_sticker.png") {
+        addTopButton(new PressableSprite("painting_but_sticker.png") {
             @Override
             public void onReleased() {
                 if (canInteract) stickerPanel.setVisible(true);
             }
-        };
-        addChild(but);
-        but.setY(Dimens.screenHeight * 0.0f);
-        but.setCenterX(Dimens.screenWidth / 2);
+        }, 0.0f);
 
-        but = new PressableSprite("painting_but_anchor.png") {
+        addTopButton(new PressableSprite("painting_but_anchor.png") {
             @Override
             public void onReleased() {
                 if (canInteract) anchorPanel.setVisible(true);
             }
-        };
-        addChild(but);
-        but.setY(Dimens.screenHeight * 0.0f);
-        but.setCenterX(Dimens.screenWidth / 2 + Dimens.scaleUniform(190.0f));
+        }, Dimens.scaleUniform(190.0f));
 
         addChild(toolbox = new PaintingTools(this, navigator));
 
-        but = new PressableSprite("but_next.png") {
+        PressableSprite but = new PressableSprite("but_next.png") {
             @Override
             public void onReleased() {
                 if (canInteract) {
